The Mine tab tests check the level-dependent figures against only one seeded arrangement of members. If two level counts on the team screen happen to be equal in the seed, a swapped pair of fields passes. The partner upgrade progress is compared for one VIP account, so it is not certain that directs above VIP count towards it. The tests should also check both screens after members change level, and check the team counts for the user without an inviter. Existing checks must stay, and the store must keep its seeded levels for later tests.

The figures at stake here are all derived from a member's level. The team test compares `tv_direct_super`, `tv_direct_partner`, `tv_direct_vip` and `tv_direct_normal` with the number of directs at levels 0, 3, 6 and 9. It then compares three team fields with levels 3, 6 and 9. The level test compares the upgrade text on `LevelVipActivity` with a number calculated from the directs at level 6 or lower.

The expected values come from the store, which is right, but each screen is compared with one arrangement of levels, whatever the seed contains. A comparison of counts can only tell two fields apart when the two counts differ. The seed is probably small, so equal counts, zeros among them, are likely.

Suppose the user has one partner and one VIP among the directs, and the screen writes the VIP count into `tv_direct_partner` and the partner count into `tv_direct_vip`. The present assertion expects 1 and 1, reads 1 and 1, and passes. If a normal member is raised to level 3, the expected values become 2 for partners and 1 for VIPs. The swapped screen then shows 1 and 2, and the assertion fails as it should.

The upgrade progress has a similar gap. The present line expects `maxOf(0, store.config.levelUpCount - ...)`, counting directs with `it.level <= 6`. With a count of 3 and one direct at level 6, the answer is 2. A screen or server that counted only `level == 6` would also give 2, so the seeded case separates the two rules only if it contains a direct at level 3 or 0, and nothing in the test ensures that.

The remedy is to move members between levels and look at the screens again. One option is to add more accounts to the seed until every count is distinct. That would alter data which other tests probably depend on, and the reason for the extra accounts would sit far from the assertions. Changing a level inside the test keeps the cause and the expected effect together.

I put the change of level into `withLevel`, which takes a list of members, a level and a block. It reads the present levels and sets the new one under the store's lock, runs the block outside the lock, and restores each member's own level in a `finally`. Holding the lock while the block runs would be a mistake, because the server has to answer requests in that time and probably needs the same lock. The `finally` means a failed assertion does not leave a changed level behind for later tests.

The calls have to nest. In the progress test the user is held at level 6, all the directs are held at level 9, and then one direct moves to 6, 3 and 0 in turn. Each call restores what it found on entry, so the innermost one puts the member back to 9, the next one puts every direct back to its seeded level, and the outermost one restores the user.

For the progress I use the account ending in 0002, because the team test already expects the member 13800000007 among that account's directs. That guarantees at least one direct to move. I know no such fact about the VIP account ending in 0003, and with no directs the test would prove nothing. The 0002 account opens `LevelPartnerActivity` in the level test, so it has to be held at level 6 to reach the VIP screen.

The expected numbers in that test should not repeat the formula with `it.level <= 6`. With every direct at level 9, the expected need is simply the configured count. With one direct at 6, 3 or 0, it is one less, floored at 0. For a configured count of 3, that means 3 and then 2 for each of the three levels, and a rule that counted only level 6 would show 3 again for levels 3 and 0.

`assertUpgradeProgress` therefore receives the expected need as a parameter. The level test still calculates its value for the 0003 account exactly as it does now and passes it in. The steps from the Mine tab to the upgrade text, and the text itself, are the same as before. Since `var main` was declared in that block, the declaration moves to the partner case that follows.

For the team screen, the comparison moves as a whole into `assertTeamCounts`, with the same wait on the two totals and the same two lists of fields. `openTeam` and `teamView` cover the way to the screen and its fragment. The direct-invite tabs further down still need the directs, so the team test keeps its own copy of that list, taken under the lock.

Once the comparison can be called for any user, the case of the user without an inviter can use it too. At present that part opens the team screen and goes on to look at the invite button. Adding the counts there checks the same fields with another user's relations, and it needs no further screen to be opened.

In the new team test, the member 13800000007 goes through levels 0, 3, 6 and 9, and the team screen is opened afresh each time. Besides the store comparison, the test states the effect directly: the field for the member's level shows one more than the other directs at that level, and every other field shows just the others. This pins down each of the four direct fields separately, including the super count, which the team block does not have.

Some assumptions still have to be checked. `level` must be assignable on `Store.User`; it probably is, since another test already assigns `alias`. `openMine` must load the user again when it is called repeatedly with the same phone number, because the new tests rely on each opening showing the present store. The repeated openings also make these tests slower than the single-pass ones, which I accept because a fresh screen avoids depending on any refresh behaviour.

@@ -1,7 +1,8 @@
 /*
  * Exercises the Mine tab and the screens it opens, checking each figure against the test server's
  * store. The tests cover the dashboard counts and entries, the invite card's copy and save, and
- * the screen for each member level. They also cover the team and its direct-invite tabs, team and
+ * the screen for each member level. The figures that depend on levels are checked again after
+ * members change level. The tests also cover the team and its direct-invite tabs, team and
  * promotion orders, and the hidden invite and earnings parts when the server reports an older
  * version. Store reads and writes take the store's lock. Each started screen is checked by its
  * intent, then built from that intent with launch.
@@ -47,6 +48,58 @@
 
     private fun shown(root: View, id: Int) = root.findViewById<View>(id).visibility == View.VISIBLE
 
+    /**
+     * Runs [block] with all [members] at [level], then gives each member its own level back. The
+     * lock is not held during the block, so the server can answer. Calls can be nested.
+     */
+    private fun withLevel(members: List<Store.User>, level: Int, block: () -> Unit) {
+        val before = synchronized(store) {
+            val own = members.map { it.level }
+            members.forEach { it.level = level }
+            own
+        }
+        try {
+            block()
+        } finally {
+            synchronized(store) { members.zip(before).forEach { (member, own) -> member.level = own } }
+        }
+    }
+
+    /** Opens the team screen from the Mine tab of the user with this phone. */
+    private fun openTeam(phone: String): TeamActivity {
+        val main = openMine(phone)
+        click(mine(main)!!.requireView(), R.id.ll_team)
+        return launch<TeamActivity>(started(main, TeamActivity::class.java))
+    }
+
+    private fun teamView(screen: TeamActivity): View = screen.supportFragmentManager.findFragmentByTag("team")!!.requireView()
+
+    /** Compares every count on the team screen with the user's invite relations in the store. */
+    private fun assertTeamCounts(team: View, user: Store.User) {
+        // Copies taken under the lock, so the lists stay fixed while the screen is compared with
+        // them.
+        val (directs, all) = synchronized(store) { store.directs(user).toList() to store.team(user).toList() }
+        // Counts are formatted as strings to match the TextViews. Per the ids below, levels 0, 3,
+        // 6 and 9 are super, partner, VIP and normal.
+        fun byLevel(list: List<Store.User>, level: Int) = "${list.count { it.level == level }}"
+        // Period 1 is the one the today fields and the today tab use.
+        fun today(list: List<Store.User>) = "${list.count { Store.inPeriod(it.createTime, 1) }}"
+        waitFor("the direct and team counts") { text(team, R.id.tv_direct_total) == "${directs.size}" && text(team, R.id.tv_team_total) == "${all.size}" }
+        assertEquals(listOf(byLevel(directs, 0), byLevel(directs, 3), byLevel(directs, 6), byLevel(directs, 9), today(directs)),
+            listOf(R.id.tv_direct_super, R.id.tv_direct_partner, R.id.tv_direct_vip, R.id.tv_direct_normal, R.id.tv_direct_today).map { text(team, it) })
+        // The team block has no super count, unlike the direct block.
+        assertEquals(listOf(byLevel(all, 3), byLevel(all, 6), byLevel(all, 9), today(all)),
+            listOf(R.id.tv_team_partner, R.id.tv_team_vip, R.id.tv_team_normal, R.id.tv_team_today).map { text(team, it) })
+    }
+
+    /** Opens the VIP level screen of the user with this phone and waits for the directs still needed. */
+    private fun assertUpgradeProgress(phone: String, need: Int) {
+        val main = openMine(phone)
+        click(mine(main)!!.requireView(), R.id.iv_level)
+        val screen = launch<LevelVipActivity>(started(main, LevelVipActivity::class.java))
+        waitFor("the upgrade progress") { text(screen, R.id.tv_content) == "1、还需直推VIP会员${need}人" }
+    }
+
     @Test
     fun dashboardShowsTheUsersFiguresAndEachEntryOpensItsScreen() {
         val main = openMine("13800000001")
@@ -137,15 +190,12 @@
 
         // Level 6: the partner upgrade progress, from the VIP members among the user's directs.
         val vip = store.userByPhone("13800000003")
-        var main = openMine("13800000003")
-        click(mine(main)!!.requireView(), R.id.iv_level)
-        val vipScreen = launch<LevelVipActivity>(started(main, LevelVipActivity::class.java))
         // The directs still needed are the configured count minus the directs at level 6 or lower
         // (VIP and above), floored at 0. A count of 3 with 1 such direct gives 2.
         val need = synchronized(store) { maxOf(0, store.config.levelUpCount - store.directs(vip).count { it.level <= 6 }) }
-        waitFor("the upgrade progress") { text(vipScreen, R.id.tv_content) == "1、还需直推VIP会员${need}人" }
-
-        main = openMine("13800000002")
+        assertUpgradeProgress("13800000003", need)
+
+        var main = openMine("13800000002")
         click(mine(main)!!.requireView(), R.id.iv_level)
         val partner = launch<LevelPartnerActivity>(started(main, LevelPartnerActivity::class.java))
         // Tapping the service entry shows the phone text waited for next.
@@ -158,26 +208,31 @@
     }
 
     @Test
+    fun upgradeProgressCountsEveryDirectAtVipOrAbove() {
+        val user = store.userByPhone("13800000002")
+        val member = store.userByPhone("13800000007")
+        val (directs, count) = synchronized(store) { store.directs(user).toList() to store.config.levelUpCount }
+        // The user is held at VIP, the level whose screen shows the progress.
+        withLevel(listOf(user), 6) {
+            withLevel(directs, 9) {
+                // Normal members do not count, so the whole configured number is still needed.
+                assertUpgradeProgress("13800000002", count)
+                // One direct at VIP, partner or super lowers the need by one each time.
+                listOf(6, 3, 0).forEach { level ->
+                    withLevel(listOf(member), level) { assertUpgradeProgress("13800000002", maxOf(0, count - 1)) }
+                }
+            }
+        }
+    }
+
+    @Test
     fun teamShowsTheInviterAndCountsFromTheInviteRelations() {
         val user = store.userByPhone("13800000002")
-        val main = openMine("13800000002")
-        click(mine(main)!!.requireView(), R.id.ll_team)
-        val teamScreen = launch<TeamActivity>(started(main, TeamActivity::class.java))
-        val team = teamScreen.supportFragmentManager.findFragmentByTag("team")!!.requireView()
-        // Copies taken under the lock, so the lists stay fixed while the screen is compared with
-        // them.
-        val (directs, all) = synchronized(store) { store.directs(user).toList() to store.team(user).toList() }
-        // Counts are formatted as strings to match the TextViews. Per the ids below, levels 0, 3,
-        // 6 and 9 are super, partner, VIP and normal.
-        fun byLevel(list: List<Store.User>, level: Int) = "${list.count { it.level == level }}"
-        // Period 1 is the one the today fields and the today tab use.
-        fun today(list: List<Store.User>) = "${list.count { Store.inPeriod(it.createTime, 1) }}"
-        waitFor("the direct and team counts") { text(team, R.id.tv_direct_total) == "${directs.size}" && text(team, R.id.tv_team_total) == "${all.size}" }
-        assertEquals(listOf(byLevel(directs, 0), byLevel(directs, 3), byLevel(directs, 6), byLevel(directs, 9), today(directs)),
-            listOf(R.id.tv_direct_super, R.id.tv_direct_partner, R.id.tv_direct_vip, R.id.tv_direct_normal, R.id.tv_direct_today).map { text(team, it) })
-        // The team block has no super count, unlike the direct block.
-        assertEquals(listOf(byLevel(all, 3), byLevel(all, 6), byLevel(all, 9), today(all)),
-            listOf(R.id.tv_team_partner, R.id.tv_team_vip, R.id.tv_team_normal, R.id.tv_team_today).map { text(team, it) })
+        val teamScreen = openTeam("13800000002")
+        val team = teamView(teamScreen)
+        assertTeamCounts(team, user)
+        // A copy taken under the lock, for the tab counts below.
+        val directs = synchronized(store) { store.directs(user).toList() }
         // The inviter card: phone and real name of 13800000001; no invite button.
         assertTrue(shown(team, R.id.cl_referrer))
         // With an inviter present, the referrer card shows and the invite button does not.
@@ -199,13 +254,32 @@
         waitForText("13800000007")
 
         // A user without an inviter gets the invite button, also on the toolbar.
-        val top = openMine("13800000001")
-        click(mine(top)!!.requireView(), R.id.ll_team)
-        val own = launch<TeamActivity>(started(top, TeamActivity::class.java)).supportFragmentManager.findFragmentByTag("team")!!.requireView()
+        val own = teamView(openTeam("13800000001"))
+        assertTeamCounts(own, store.userByPhone("13800000001"))
         waitFor("the invite button") { shown(own, R.id.iv_invite) }
         assertFalse(shown(own, R.id.cl_referrer))
         click(own, R.id.iv_invite)
         assertEquals("未检测到微信", ShadowToast.getTextOfLatestToast())
+    }
+
+    @Test
+    fun aMemberWhoChangesLevelMovesBetweenTheTeamCounts() {
+        val user = store.userByPhone("13800000002")
+        val member = store.userByPhone("13800000007")
+        // The other directs keep their levels while the member goes through all four.
+        val others = synchronized(store) { store.directs(user).filter { it.userId != member.userId } }
+        val fields = listOf(0 to R.id.tv_direct_super, 3 to R.id.tv_direct_partner, 6 to R.id.tv_direct_vip, 9 to R.id.tv_direct_normal)
+        fields.forEach { (level, _) ->
+            withLevel(listOf(member), level) {
+                val team = teamView(openTeam("13800000002"))
+                assertTeamCounts(team, user)
+                // Only the field of the member's present level counts the member.
+                fields.forEach { (fieldLevel, id) ->
+                    val own = if (fieldLevel == level) 1 else 0
+                    assertEquals("${others.count { it.level == fieldLevel } + own}", text(team, id))
+                }
+            }
+        }
     }
 
     @Test
